The base query class handles query ids and base links in a long-winded, dated way. Ids are boxed with the deprecated Integer constructor, the rule for an acceptable id is written out twice, and finding the parent query repeats the same manager lookup for every query kind. The walk to the root query also resolves each parent twice. Please tidy this so each rule is stated once and is easy to extend. Accepted ids, exception types and texts, the order in which query kinds are tested, and the parent and root returned must stay the same; each parent should be resolved only once.

The code around query ids and base links works, but it says everything longhand. The managed constructor and setQueryId each contain the same condition and the same IllegalArgumentException text, and each then assigns new Integer(id). getBaseQuery has seven branches that differ only in the interface they cast to, and every one ends in an identical call to manager.getQuery(baseId). getRootQuery asks for the base query in its loop condition and then asks again in the loop body. None of this is a wrong result today; it is repetition that makes the real rules harder to see and easier to change in only one place.

The id rule is the clearest example of that risk. An id is acceptable if it is positive or equals ANONYMOUSQUERYID, and the comment in setQueryId already says it is the same range rule as the constructor. A comment that promises two blocks agree is a weak guarantee. I want both entry points to call one private check, so the rule and its message live together. I put it beside checkClose, since that is another small check the class makes on its own behalf.

The order in the constructor matters and I keep it. manager.checkQueryId(id) runs first, then the range check, then the assignments, and only after those the call to addQuery. A rejected id therefore still throws before anything is registered. setQueryId deliberately does not consult the manager, and I leave that difference alone: the shared part is the range rule only, which is why the new check must not absorb the manager's call.

For an ordinary id such as 7, the present condition is false at its first half, and the field receives a freshly allocated Integer holding 7. With the shared check the condition is equally false, and plain assignment boxes 7 through autoboxing. For -5, assuming that is not the value of ANONYMOUSQUERYID, both forms throw IllegalArgumentException with the text "query id = [-5],but query id must > 0". An id equal to ANONYMOUSQUERYID passes in both, because comparing an int with an Integer unboxes the latter and compares numbers, exactly what the explicit intValue() call does.

Autoboxing does have one subtle effect. new Integer always creates a distinct object, while boxing may hand back a shared one for small values. Code comparing the id field by reference could notice, though such a comparison would already be fragile. The query manager removes a task with query.id as the key, which is probably an ordinary map lookup by equals and hashCode, and those do not change. Subclasses can read the field too, so a quick search for reference comparisons is still worth doing. In getQueryId the explicit intValue() becomes a plain return, which unboxes to the same int.

In getBaseQuery two questions are tangled together: which id does this kind of query name as its base, and which query has that id. Only the first depends on the type. I split it into a private method that returns the base id, or null where there is no base, and leave getBaseQuery with a single lookup. A new query kind then needs one type test and one return, with no lookup to copy.

A smaller alternative would keep the local int and the else-if chain and move the lookup below it. That removes the repeated calls, but it keeps the -1 initial value, which is never used as an answer, and needs an early return in the middle for kinds without a base. I prefer null as the explicit "no base" result over a reserved number, because ids already have a special value in ANONYMOUSQUERYID and I do not want to reason about whether another one might collide. Moving the base id into a method that each subclass overrides would be tidier still, but it would touch every subclass and could alter which interface wins.

That precedence has to survive. A class implementing both JGroupQuery and JCubeQuery takes its base id from JGroupQuery today, since that test comes first. Separate if statements that return immediately, kept in the same sequence, give the same answer. The comment describing this moves with the tests. The last branch, for JRawDataQuery and HDSRawDataQuery, returns null just as the fall-through after it does, so it decides nothing; a single final return covers those kinds and any other type, and the comment keeps raw data queries named.

Take a group query whose getBaseId() returns 3. Now the first branch stores 3 in baseId and returns manager.getQuery(3). Afterwards the private method returns 3 and getBaseQuery passes it to the same lookup. For a raw data query that matches none of the seven interfaces, both give null and neither touches the manager. That last point matters for a query that has no manager yet, so the null test has to come before the lookup.

getRootQuery benefits from the same clean-up. For group query 7 over raw query 3, the present loop calls getBaseQuery on 7 twice and on 3 once, three calls in all. A for loop holding the current base calls it once on each, so two calls, and root still ends at query 3. For a query without a base the loop body never runs and root stays this. Holding the base also means the value tested for null is the value used, where today a second lookup could in principle answer differently if the query were unregistered in between.

The final instanceof test in getRootQuery is untouched, so a chain that ends in something other than a JRawDataQuery still gives null. ComponentFilterQuery dereferences the root directly to reach its unique keys, so the returned object must be the same one as before. The only difference there is fewer calls to getBaseQuery; I assume manager.getQuery is a plain lookup without side effects that anyone counts on, which should be confirmed.

Tests should pin the id rule through both entry points: a positive id, ANONYMOUSQUERYID, and a rejected negative id with its exact message, plus the fact that a rejected constructor call registers nothing. For the links, I would check one query of each of the seven kinds, a raw query giving null with no manager set, and a class implementing two of the interfaces to fix the precedence. A two-level chain with a counting manager would show that each parent is looked up once and that the root is the raw query itself.

@@ -58,12 +58,10 @@
         // rejected id never leaves the query registered; ids must be positive or equal
         // ANONYMOUSQUERYID.
         manager.checkQueryId(id);
-        if ((id <= 0) && (id != ANONYMOUSQUERYID.intValue())) {
-            throw new IllegalArgumentException("query id = [" + id + "],but query id must > 0");
-        }
+        checkIdRange(id);
 
         this.manager = manager;
-        this.id = new Integer(id);
+        this.id = id;
         this.queryType = queryType;
 
         this.manager.addQuery(this);
@@ -71,7 +69,7 @@
 
     @Override
     public final int getQueryId() {
-        return id.intValue();
+        return id;
     }
 
     @Override
@@ -167,6 +165,15 @@
         log.debug("End AQuery.");
     }
 
+    /**
+     * Accepts positive ids and ANONYMOUSQUERYID, and rejects everything else.
+     */
+    private void checkIdRange(int id) {
+        if (id <= 0 && id != ANONYMOUSQUERYID) {
+            throw new IllegalArgumentException("query id = [" + id + "],but query id must > 0");
+        }
+    }
+
     protected void checkClose() throws DSException {
         if (isClose) {
             if (log.isDebugEnabled()) {
@@ -208,11 +215,9 @@
 
     public void setQueryId(int id) {
         // Same range rule as the constructor, but without the manager's checkQueryId.
-        if ((id <= 0) && (id != ANONYMOUSQUERYID.intValue())) {
-            throw new IllegalArgumentException("query id = [" + id + "],but query id must > 0");
-        }
-
-        this.id = new Integer(id);
+        checkIdRange(id);
+
+        this.id = id;
     }
 
     @Override
@@ -262,32 +267,36 @@
 
     @Override
     public JQuery getBaseQuery() throws DSException {
-        int baseId = -1;
+        Integer baseId = findBaseId();
+        return baseId == null ? null : manager.getQuery(baseId);
+    }
+
+    /**
+     * Returns the id of the query this one is built on, or null when it has no base.
+     */
+    private Integer findBaseId() throws DSException {
         // The first matching interface wins, so a class implementing several takes its base id
-        // from the earliest test here; raw data queries and any other type return null.
+        // from the earliest test here; raw data queries and any other type have no base.
         if (this instanceof JGroupQuery) {
-            baseId = ((JGroupQuery) this).getBaseId();
-            return manager.getQuery(baseId);
-        } else if (this instanceof JHDSQuery) {
-            baseId = ((JHDSQuery) this).getBaseId();
-            return manager.getQuery(baseId);
-        } else if (this instanceof JCubeQuery) {
-            baseId = ((JCubeQuery) this).getBaseId();
-            return manager.getQuery(baseId);
-        } else if (this instanceof JCrossTableQuery) {
-            baseId = ((JCrossTableQuery) this).getBaseId();
-            return manager.getQuery(baseId);
-        } else if (this instanceof JComponentFilterQuery) {
-            baseId = ((JComponentFilterQuery) this).getBaseId();
-            return manager.getQuery(baseId);
-        } else if (this instanceof JIterativeQuery) {
-            baseId = ((JIterativeQuery) this).getBaseId();
-            return manager.getQuery(baseId);
-        } else if (this instanceof JCubeViewQuery) {
-            baseId = ((JCubeViewQuery) this).getBaseId();
-            return manager.getQuery(baseId);
-        } else if (this instanceof JRawDataQuery || this instanceof HDSRawDataQuery) {
-            return null;
+            return ((JGroupQuery) this).getBaseId();
+        }
+        if (this instanceof JHDSQuery) {
+            return ((JHDSQuery) this).getBaseId();
+        }
+        if (this instanceof JCubeQuery) {
+            return ((JCubeQuery) this).getBaseId();
+        }
+        if (this instanceof JCrossTableQuery) {
+            return ((JCrossTableQuery) this).getBaseId();
+        }
+        if (this instanceof JComponentFilterQuery) {
+            return ((JComponentFilterQuery) this).getBaseId();
+        }
+        if (this instanceof JIterativeQuery) {
+            return ((JIterativeQuery) this).getBaseId();
+        }
+        if (this instanceof JCubeViewQuery) {
+            return ((JCubeViewQuery) this).getBaseId();
         }
 
         return null;
@@ -298,8 +307,8 @@
         JQuery root = this;
         // Walks base links until one returns null; that last query is returned only if it is a
         // JRawDataQuery, so a group query over a raw query yields the raw query, otherwise null.
-        while (root.getBaseQuery() != null) {
-            root = root.getBaseQuery();
+        for (JQuery base = getBaseQuery(); base != null; base = base.getBaseQuery()) {
+            root = base;
         }
 
         if (root instanceof JRawDataQuery) {
